Only three background request methods fail without a tip, and that list is fixed inside the base failure handler. A subclass whose own background request fails has no clean way to stay silent except copying the whole handler. Subclasses should be able to add silent methods while keeping the defaults.

Today `requestFailedHandle` first dismisses the progress. It then logs out when the message is "您还没有登录". Otherwise it skips the tip when `token.method` equals one of "getUpdateVersion", "getFollowWelcomeList" or "postInstallInformation", and shows a red tip for everything else. The silent set is one long inline condition. Subclasses such as MyPkActivity and TMTurnaroundBaseFragmentActivity already override the failure callback and call super. If one of them starts a background request of its own, it cannot silence that request without reimplementing the logout check and the tip logic, which would then drift from the base class.

I will move the decision into a protected hook, `isSilentMethod(String method)`. It checks a private static array that holds the same three names in the same order. A subclass can override the hook and return true for its own methods, and call super to keep the defaults. A hook is better than exposing a mutable list, because a shared static list could be changed by one activity and would then affect every other activity. An overridable method keeps the choice local to each subclass. The logout branch still comes first, so a not-logged-in failure logs out even for a silent method, exactly as now.

I compare with `method.equals(silent)` rather than the reverse. That keeps the present behaviour for a null method, which already throws when `equals` is called on it. The class header comment still holds, since three background methods remain silent by default. Tests should check the following. Each of the three default names is silent. Any other name still gets a red tip. An overriding subclass can silence an extra method without losing the defaults.

Some example inputs. A failed "getUpdateVersion" with message "超时" shows no tip now, and it still shows none afterwards, because `isSilentMethod` returns true. A failed "getMyHomeInfo" with the same message shows a red tip "超时" now, and it still does when no subclass overrides the hook. If a subclass overrides the hook to return true for that method, the tip is skipped.

@@ -74,7 +74,7 @@
 		// errorMsg must not be null, since equals is called on it.
 		if (errorMsg.equals("您还没有登录")) {
 			logout();
-		} else if (token.method.equals("getUpdateVersion") || token.method.equals("getFollowWelcomeList") || token.method.equals("postInstallInformation")) {
+		} else if (isSilentMethod(token.method)) {
 		} else {
 			showLittleRed(errorMsg);
 		}
@@ -114,6 +114,22 @@
 
 	public void logout() {
 		helper.logout();
+	}
+
+	/** Background methods whose failures show no tip by default. */
+	private static final String[] SILENT_METHODS = {"getUpdateVersion", "getFollowWelcomeList", "postInstallInformation"};
+
+	/**
+	 * Whether a failed request for this method should show no tip. Subclasses may override to
+	 * silence their own background methods, calling super to keep the defaults.
+	 */
+	protected boolean isSilentMethod(String method) {
+		for (String silent : SILENT_METHODS) {
+			if (method.equals(silent)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 3: show progress (sent by the helper from doTask) */
